The swipe state only scrolls the tracked bounds into view when their leading corner (fields a or b) moves. Two cases slip through. If only the trailing edge changes, for example a rect that grows to the right or downward from the same start, the new part can end up outside the window. If the visible extent shrinks while the bounds stay put, the bounds can fall out of view. In both cases the offset is only re-clamped. The offset should follow the bounds whenever anything that decides their visibility changes.

Today updateOffset sets maxOffset to v1 - v and then decides whether to move the offset. The only trigger is `f1 != rect0.a || f2 != rect0.b`: field a or b of the incoming rect must differ from the stored bounds. When the trigger fires, it works out the leading and trailing edges for the orientation (b and d for Vertical, a and c otherwise). It then shifts the offset just enough to put that span inside the window from the current offset to offset + v, and stores the rect as the new bounds. After that, every call clamps the offset into 0 to the limit.

The trigger is too narrow for what the method is meant to do. The bring-into-view step reads the trailing edge (c or d) and the visible extent v. Neither takes part in deciding whether the step runs. So the method can skip the very case its own delta formula is built for: the trailing edge leaving the window.

Take a horizontal rect stored as a=40, b=0, c=60, d=20, with offset 0 and v=100. The next call passes c=130 with a and b unchanged. Today nothing moves, and the offset stays at 0 even though the trailing edge at 130 is beyond the window end at 100. With the wider trigger the step runs with f1=40, f3=130 and f5=100. Since f3 > f5, delta is 30 and the offset becomes 30, provided the limit allows it.

The visible-extent case looks the same. Take a Vertical rect spanning 120 to 140 at offset 50 with v=100: the window is 50 to 150 and the rect fits. If the next call keeps the same rect but v drops to 60, the window becomes 50 to 110 and the bottom at 140 is hidden. The current code only re-clamps. The new code notices that v differs from the extent the bounds were last checked against. It runs the step: 140 > 110 gives delta 30 and offset 80, which the clamp keeps with a total of 300 (limit 240).

For the edge check, I compare all four fields of the rect against the stored bounds, not just a and b. An equality method on a1.d_2 might exist, but I don't rely on it. Field-by-field comparison matches how the method already reads these values as floats. For the extent, the class needs to remember the v that was in force the last time the bounds were brought into view. I keep that in a new private int field that is set in the same place the bounds are stored. It stays private, so nothing outside the class depends on it, and ScrollableCheckLambda keeps reading only offset and orientation as before.

The starting state needs care. The bounds begin as a1.d_2.e, and the constructor may receive a non-zero starting offset f. If any change of v counted from the very first call, a call that still passes the initial rect would run the step against it and could pull that starting offset to wherever that rect sits, before any real bounds were ever reported. To avoid that, the new field starts at -1. A change of the visible extent only counts once it is non-negative, meaning once bounds have actually been brought into view. The first real call behaves exactly as today: it fires only because the rect differs from the stored bounds.

Alternatives I rejected: always running the step on every call would also react to a rect that merely repeats. That is harmless for the delta but throws away the distinction the code clearly wants, and it would disturb the restored starting offset. Comparing v1 instead of v is wrong, because the total extent only affects the limit, and the final clamp already handles that on every call. Orientation changes alone still do not trigger the step. That stays as it is, since the stored orientation is not updated by this method anyway.

The comment above the condition describes the trigger as a change of a or b. I rewrite it, the header comment and the method's doc comment to name all four edges and the visible extent, and I add the shrinking-window example to the doc comment. The inline example about the 50-to-150 window still holds unchanged.

Tests should pin down four things. The horizontal trailing-edge growth should move the offset from 0 to 30. The vertical shrink from v=100 to 60 should move the offset from 50 to 80. A call that repeats the same rect and the same v should leave the offset untouched apart from clamping. And a change of v before any bounds have been reported, with the initial rect still passed, should keep the constructor's starting offset, clamped to the limit as before.

@@ -1,8 +1,9 @@
 /*
- * Tracks a scroll offset and its upper limit as float states, plus the last seen bounds and an
- * orientation state. updateOffset takes new bounds with the visible and total extents. It sets the
- * limit to their difference, moves the offset to bring changed bounds into view, then clamps the
- * offset into 0 to that limit. The static flingSpec pairs an r0.a_2 built from
+ * Tracks a scroll offset and its upper limit as float states, plus the last seen bounds, the
+ * visible extent they were last brought into view with, and an orientation state. updateOffset
+ * takes new bounds with the visible and total extents. It sets the limit to their difference,
+ * moves the offset to bring the bounds into view whenever any of their edges or the visible extent
+ * changes, then clamps the offset into 0 to that limit. The static flingSpec pairs an r0.a_2 built from
  * ScrollableCheckLambda.INSTANCE with the default role.
  */
 package app.ui2;
@@ -18,6 +19,11 @@
     public static final r0.r_2 flingSpec;
     public a1.d_2 bounds;
     public long contentSize;
+    /**
+     * Visible extent at the last time the bounds were brought into view, or -1 before that has
+     * happened. A later change of the visible extent re-checks the same bounds.
+     */
+    private int visibleExtent = -1;
     public final i0.s1_2 orientation;
 
     static {
@@ -39,7 +45,11 @@
 
     /**
      * v is the visible extent and v1 the total, so maxOffset becomes v1 - v; for example, 100
-     * visible out of 300 gives 200.
+     * visible out of 300 gives 200. The offset is moved to bring rect into view when any of its
+     * four edges differs from the stored bounds, or when v differs from the visible extent the
+     * stored bounds were last brought into view with; for example, with a total of 300 a Vertical
+     * rect spanning 120 to 140 at offset 50 stays put while v is 100, and moves the offset to 80
+     * once v shrinks to 60.
      */
     public final void updateOffset(t.f1_2 orientation0, a1.d_2 rect, int v, int v1) {
         boolean z = false;
@@ -49,9 +59,13 @@
         float f1 = rect.a;
         i0.y2_2 mutableFloatState0 = this.offset;
         float f2 = rect.b;
-        // Runs only when field a or b of the rect differs from the stored bounds; otherwise the
-        // offset is only re-clamped.
-        if(f1 != rect0.a || f2 != rect0.b) {
+        // Runs when any edge of the rect differs from the stored bounds, or when the visible extent
+        // differs from the one the stored bounds were last brought into view with; otherwise the
+        // offset is only re-clamped. Before any bounds have been brought into view, a change of the
+        // visible extent alone moves nothing.
+        boolean boundsChanged = f1 != rect0.a || f2 != rect0.b || rect.c != rect0.c || rect.d != rect0.d;
+        boolean extentChanged = this.visibleExtent >= 0 && v != this.visibleExtent;
+        if(boundsChanged || extentChanged) {
             if(orientation0 == t.f1_2.Vertical) {
                 z = true;
             }
@@ -69,6 +83,7 @@
             // offset by 30, to 80. Edges 20 and 40 move it by -30, to 20.
             mutableFloatState0.f(mutableFloatState0.e() + delta);
             this.bounds = rect;
+            this.visibleExtent = v;
         }
         // Clamping runs on every call, so a smaller total extent pulls the offset back under the
         // new limit.
